Resizing a header column to fit its contents is only possible by dragging the edge by eye. A wide value further down the table is easily cut off, and a long header title can be truncated without anyone noticing. The common expectation from spreadsheets and file managers is that a double click on a column's trailing edge sizes that column to its widest content, meaning the header and every row. The result should respect the column's limits and the table's resize mode exactly as a resize by dragging does. A single press-and-drag on the edge must keep working as before.

When a press lands within the resize band of an edge and resizing is allowed, mousePressed makes that column the header's resizing column. A double click produces two presses, and the second one does exactly what the first did: it sets the same resizing column again. Nothing in the listener measures cell or header content. The only way to widen a column so that its values fit is to drag and judge the width by eye.

The resize logic itself lives inline in mouseDragged. It sets the new width, calls sizeColumnsToFit on the table with the column's index so the table can redistribute the change, re-reads the width because the table may have altered it, then revalidates and repaints the header, and the table too when getUpdateTableInRealTime is on. A fit-to-contents action needs the same steps. If the fitted width skipped sizeColumnsToFit, a later layout pass of the table would probably put the old widths back, because the table keeps its own idea of preferred widths. I therefore pull those steps into one private method, applyColumnWidth. It takes the column and a requested width, runs the existing sequence and returns the width the column actually ends up with. mouseDragged then shrinks to requesting oldWidth + delta and computing delta from the returned width, and both paths share one behaviour.

Reordering inside the method is harmless. In mouseDragged the revalidate and repaint calls used to come after lastX was advanced, and now they come before it. Both calls only schedule work, so the width read back and the lastX arithmetic are unaffected. The existing example still holds. With a maximum width of 100, an old width of 95 and a delta of +10, setWidth clamps to 100, applyColumnWidth returns 100, delta becomes 5, and lastX moves by 5 just as it does today.

There are two obvious places to detect the double click: mouseClicked, which is empty, or mousePressed. I choose mousePressed. A click event only arrives when the pointer stays put between press and release. A small tremor during the second press would then produce a one-pixel drag through the resize path and no fit at all. By handling the second press itself, with getClickCount() equal to 2 and SwingUtilities.isLeftMouseButton, I fit the column and return before a resizing column is set. Any drag that follows then finds neither a resizing nor a dragged column, because mousePressed has already cleared both at its start. The release that follows still clears state and repaints, as it does after every gesture.

The check sits inside the existing branch guarded by getResizingAllowed() and resizeColumnAt, so the fit follows the same rules as a resize. It only happens on an edge band, only when the header allows resizing, and it targets the same column a drag from that spot would resize. A double click in the middle of a cell reaches the reorder branch as before. A double click right of the last column is ignored, because getColumnIndexAtX returns -1 there and the whole block is skipped. Restricting it to the left button keeps a right double click, often tied to a context menu, from reshaping columns.

Measuring happens in a second helper, preferredWidthOf. For the header cell it uses the column's own header renderer and falls back to the header's default renderer. It asks that renderer for its component with row -1, the usual convention for a header cell, and takes the preferred width. For the body it walks every row of the table. For each row it fetches the cell renderer through getCellRenderer, prepares the component through prepareRenderer so the table's own per-cell configuration applies, and keeps the maximum preferred width. prepareRenderer is the route the table itself uses for painting, so fonts, formatting and any overrides in the table subclass are included.

Walking every row has a cost proportional to the row count. I accept it because the action is rare and user-initiated, and because the purpose is to stop values far below the visible area from being cut off. Limiting the scan to visible rows would make the result depend on the scroll position, which is surprising for an action that claims to fit the contents.

The cell content area is the column width minus the column margin, and the header paints its cells the same way. So fitColumnToContents adds getColumnMargin() to the measured width before requesting it. Take a column of width 50 with margin 1, a header renderer preferring 40 and a widest cell preferring 72. A double click on its trailing edge now requests 73, and with no limits in the way the column becomes 73 wide. Today the same double click leaves it at 50. If the measured width plus margin already equals the current width, the helper does nothing, which avoids a pointless relayout and repaint.

Limits and resize mode work through the shared path. If the column's maximum is 60, setWidth clamps the request of 73 to 60. In an auto-resize mode, sizeColumnsToFit takes the difference from neighbouring columns, so the final width is whatever the table allows, exactly as it would be after dragging the edge to that spot. The helper does not fight that outcome.

The fit needs the table to measure cells. fitColumnToContents returns early when getTable() is null, since there are no cells to measure then. The drag path keeps calling getTable() without such a check, as it does today. I leave that alone because it is not part of this feature.

One assumption still has to be checked. The column index from the header's column model is passed straight to the table's getCellRenderer and prepareRenderer, which means the header and the table probably share one column model. The drag path already relies on the same thing when it passes indexOfColumn's result to sizeColumnsToFit. The table here is probably a TableView, a JTable subclass whose row count and renderers come from its own row model, which prepareRenderer should respect. I use only standard JTable and JTableHeader methods, so nothing specific to that subclass is needed.

The class comment gains a sentence about the double click, so the handler's description matches what it does. The comment in mouseDragged about clamping now also mentions the table's redistribution, since the returned width reflects both. The comment explaining why the width is re-read moves into applyColumnWidth, where the call it describes now lives. The new code needs imports for SwingUtilities and TableCellRenderer.

Callers see one new behaviour: a left double click on a resize band fits that column. Single presses, drags that resize, drags that reorder, cursor changes and release handling are unchanged. The constructor and the listener methods keep their signatures, so whoever installs this listener on a header UI needs no changes.

A test should install the listener on a header with a table of known content. It should send two presses on a column's trailing edge, the second with a click count of 2, and check that the column's width equals the widest preferred renderer width plus the margin. Further cases should confirm that a maximum width clamps the result, that a second-button double click changes nothing, and that a normal press followed by a drag still resizes by the drag delta. That last case should use the clamped example above, where delta comes out as 5.

@@ -8,13 +8,16 @@
 import java.util.Enumeration;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Mouse handler that resizes and reorders columns of a horizontal header through a BaseHeaderUI's
- * tableHeader.
+ * tableHeader. A double click on a column's trailing edge fits that column to the widest of its
+ * header and its cells.
  */
 public class HorizontalDragListener implements MouseInputListener {
 
@@ -64,6 +67,39 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the widest preferred width among the header cell and all body cells of the column
+	 * at the given view index, without any column margin.
+	 */
+	private int preferredWidthOf(JTable table, TableColumn column, int columnIndex) {
+		int width = 0;
+
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+
+		if (headerRenderer == null) {
+			headerRenderer = headerUI.tableHeader.getDefaultRenderer();
+		}
+
+		if (headerRenderer != null) {
+			// Row -1 is the convention for asking a renderer for a header cell.
+			Component c = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false,
+					false, -1, columnIndex);
+			width = c.getPreferredSize().width;
+		}
+
+		// Every row is measured, so a wide value far below the visible area is not cut off.
+		int rowCount = table.getRowCount();
+
+		for (int row = 0; row < rowCount; row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+			Component c = table.prepareRenderer(renderer, row, columnIndex);
+
+			width = Math.max(width, c.getPreferredSize().width);
+		}
+
+		return width;
 	}
 
 	/**
@@ -152,6 +188,59 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the width of a column and lets the table lay out the other columns around it. Returns
+	 * the width the column ends up with, which can differ from the requested one because of the
+	 * column's limits or the table's resize mode.
+	 */
+	private int applyColumnWidth(TableColumn column, int width) {
+		column.setWidth(width);
+
+		int colIndex = indexOfColumn(column);
+
+		// Lets the table redistribute the change to other columns, which can alter this
+		// column's width again. The width is therefore re-read after the call.
+		headerUI.tableHeader.getTable().sizeColumnsToFit(colIndex);
+
+		headerUI.tableHeader.revalidate();
+		headerUI.tableHeader.repaint();
+
+		if (headerUI.tableHeader.getUpdateTableInRealTime()) {
+
+			JTable table = headerUI.tableHeader.getTable();
+
+			table.revalidate();
+			table.repaint();
+		}
+
+		return column.getWidth();
+	}
+
+	/**
+	 * Fits a column to the widest of its header and its cells. The width goes through the same
+	 * path as a resize by dragging, so the column's limits and the table's resize mode apply in
+	 * the same way.
+	 */
+	private void fitColumnToContents(TableColumn column) {
+		JTable table = headerUI.tableHeader.getTable();
+
+		// Without a table there are no cells to measure.
+		if (table == null) {
+			return;
+		}
+
+		int columnIndex = indexOfColumn(column);
+		int width = preferredWidthOf(table, column, columnIndex);
+
+		// The column margin is taken from every cell, so it is added back to leave the widest
+		// cell its full preferred width.
+		width += headerUI.tableHeader.getColumnModel().getColumnMargin();
+
+		if (width != column.getWidth()) {
+			applyColumnWidth(column, width);
+		}
+	}
+
 	public void mouseExited(MouseEvent e) {
 	}
 
@@ -191,32 +280,14 @@
 
 			// Resize a column
 			int oldWidth = resizingColumn.getWidth();
-			resizingColumn.setWidth(oldWidth + delta);
-
-			int colIndex = indexOfColumn(resizingColumn);
-
-			// Lets the table redistribute the change to other columns, which can alter this
-			// column's width again. The width is therefore re-read after the call.
-			headerUI.tableHeader.getTable().sizeColumnsToFit(colIndex);
-
-			int newWidth = resizingColumn.getWidth();
-			// Also reflects clamping by setWidth. For example, max 100, old width 95 and delta +10
-			// give delta 5.
+			int newWidth = applyColumnWidth(resizingColumn, oldWidth + delta);
+
+			// Also reflects clamping by setWidth and the table's redistribution. For example,
+			// max 100, old width 95 and delta +10 give delta 5.
 			delta = newWidth - oldWidth;
 
 			lastX += delta; // Only advance by the size change actually
 							// applied (size limit)
-
-			headerUI.tableHeader.revalidate();
-			headerUI.tableHeader.repaint();
-
-			if (headerUI.tableHeader.getUpdateTableInRealTime()) {
-
-				JTable table = headerUI.tableHeader.getTable();
-
-				table.revalidate();
-				table.repaint();
-			}
 			// Drag a column
 		} else if (draggedColumn != null) {
 			dragColumn(e, delta);
@@ -272,6 +343,14 @@
 			// A press near an edge resizes in preference to reordering.
 			if (headerUI.tableHeader.getResizingAllowed() && resizingColumn != -1) {
 				TableColumn resizingColumn2 = columnModel.getColumn(resizingColumn);
+
+				// The second press of a double click on an edge fits the column to its contents
+				// instead of starting a resize, so a slight move afterwards resizes nothing.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					fitColumnToContents(resizingColumn2);
+					return;
+				}
+
 				headerUI.tableHeader.setResizingColumn(resizingColumn2);
 			} else if (headerUI.tableHeader.getReorderingAllowed()) {
 				TableColumn hitColumn = columnModel.getColumn(index);
